getPontaPointUseInquiryInfo returns null for every kind of failure: a bad HTTP code, a rejected request date, an error value in the API status, a connection problem or a body that cannot be read as an inquiry. The caller cannot tell these apart, so it cannot decide whether to offer a retry or show a service error. After a call returns null, let the caller find out which kind of failure it was, with the HTTP code or API status where that was the cause. A later call must not show an earlier reason. Return values stay as they are.

getPontaPointUseInquiryInfo passes the output of sendRequest straight to getPontaPointUseInquiry and returns whatever comes back. Each failure on the way becomes null. The HTTP branch closes the response and returns null, and so do the branch for a rejected request date and the branch for an unaccepted status. The catch block logs the exception and then falls through to a null as well. The information exists at each of these points, and it is lost one line later.

This matters because the failures call for different reactions. A connection problem is worth a retry by the user. A status other than LTTE00000 or 000000 is an answer from the service, and repeating the same request probably changes nothing. A body that does not parse points to a mismatch between the app and the service. With a bare null, a screen can only treat all of these alike.

I want to keep the return type, because callers probably test the result for null today and must go on working. Returning a wrapper type would force every caller to change. Throwing would be worse, since code that expects null would suddenly have to catch something. So the reason goes beside the result, in a property named lastFailure that outside code can read but only this class can set. The instance already keeps state between calls in resendCount, so a property of this kind fits the class.

The property holds a small Failure object with a FailureReason and two optional details, httpCode and apiStatus. The enum lets a caller write an exhaustive when. The two details are kept apart because the HTTP code is an Int that matters only when the HTTP check fails, while the API status is a nullable string that matters only when a status was examined and refused. Folding both into one text would make callers parse it again.

The property is set to null as the first step of getPontaPointUseInquiryInfo, before createRequestParam runs. The existing comment says that a wrong RequestParameter type throws from that call. If the reset came later, such an exception would leave the reason from an earlier call in place, and a caller that catches the exception could read it as belonging to this call. With the reset first, lastFailure is null in that case, and the exception itself tells the caller what happened.

Inside sendRequest, each failing branch records its reason just before it closes the response and returns null. The HTTP branch reads response.code(), which it already does for its log line. The branch for a rejected request date stores the status it received under its own reason, because that refusal concerns the request hash and not the inquiry itself. The general status branch stores apiStatus as it is, including null when the header is missing, so a caller can tell a missing status from an unexpected one.

The resend needs some care. The companion comment says that exactly one resend is allowed per instance, and the outer call hands over to a second sendRequest for it. I record nothing when that resend starts. If the second attempt succeeds, lastFailure is still null, which is right, because the caller receives an inquiry. If the second attempt fails, it passes through the same branches and records its own reason, so the reason always describes the attempt that produced the null.

The catch block in sendRequest takes any Exception, so I give it one reason, CONNECTION_ERROR. Splitting timeouts from other input and output errors would be possible, but it would add cases that no requirement asks for, and the exception is still logged for diagnosis. The comment on the enum value says that it covers an exception while the request is executed or its response is read, so the name does not promise more than the catch block can know.

Parsing is handled in getPontaPointUseInquiryInfo and not in the parser's own catch block. Moshi can also return null without an exception, for instance when the body is the JSON literal null, and a reason set only on exceptions would miss that. After parsing, a null inquiry with no reason recorded so far means that the response was accepted but gave no inquiry, and that becomes INVALID_RESPONSE. A reason set in sendRequest is not overwritten, because the condition also requires lastFailure to be null.

Take a response that passes the HTTP check and carries the status 999999. Today the status branch closes it and the caller gets null. With the change, the caller still gets null, but lastFailure holds API_STATUS_ERROR with apiStatus 999999 and a null httpCode. Take next an accepted response whose body is the text null. Today the caller also gets null, exactly as in the first example. With the change, lastFailure holds INVALID_RESPONSE with both details null, so the two cases can be told apart.

One limit remains, and I state it in the comment on the property. If two calls overlap on the same instance, either of them can replace the reason of the other. The counter for resends is shared in the same way, so the class already does not suit overlapping calls. Callers that run inquiries in parallel should use an instance for each, and whether any do so still has to be checked. Locking would make one inquiry wait for the network time of another, which is too high a price for this.

Tests should pin down one case per reason, each checking both the null result and the recorded details. They should also check that a successful call after a failed one leaves lastFailure null, and that a resend which succeeds records nothing. A body of the literal null deserves its own case beside malformed JSON, because the two reach INVALID_RESPONSE by different routes. Finally, a wrong RequestParameter type after a failed call should still throw, with lastFailure back to null.

@@ -44,15 +44,35 @@
     private var resendCount: Int = 0
 
     /**
+     * Why the last call of getPontaPointUseInquiryInfo returned null. It is null after a
+     * successful call, and also before the first call.
+     *
+     * The value belongs to the instance, so read it before starting another call. Calls that
+     * overlap on one instance can replace each other's reason.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * 共通ヘッダー＋業務固有パラメータで連携を行い、レスポンス取得
      */
     fun getPontaPointUseInquiryInfo(requestParameter: RequestParameter): PontaPointUseInquiry? {
+
+        // Cleared before anything can throw, so an earlier reason is never taken for this call's.
+        lastFailure = null
 
         // The cast in createRequestParam happens here, outside sendRequest's try block, so a wrong
         // RequestParameter type throws to the caller.
         val jsonString = sendRequest(createRequestParam(requestParameter))
 
-        return getPontaPointUseInquiry(jsonString)
+        val pontaPointUseInquiry = getPontaPointUseInquiry(jsonString)
+        // sendRequest records its own failures. A null without a recorded reason means that the
+        // response was accepted but its body gave no inquiry, with or without a parse exception.
+        if (pontaPointUseInquiry == null && lastFailure == null) {
+            lastFailure = Failure(FailureReason.INVALID_RESPONSE)
+        }
+
+        return pontaPointUseInquiry
     }
 
     /**
@@ -83,6 +103,7 @@
             val response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：" + response.code())
+                lastFailure = Failure(FailureReason.HTTP_ERROR, httpCode = response.code())
                 response.close()
                 return null
             }
@@ -111,6 +132,7 @@
                 }
                 // Reached when the Date header was missing or empty, or when this instance has
                 // already used its one resend.
+                lastFailure = Failure(FailureReason.REQUEST_DATE_REJECTED, apiStatus = apiStatus)
                 response.close()
                 return null
             }
@@ -118,6 +140,7 @@
             // Any status other than LTTE00000 or 000000, including a missing header, is rejected
             // here.
             if (isInvalidApiStatus(apiStatus)) {
+                lastFailure = Failure(FailureReason.API_STATUS_ERROR, apiStatus = apiStatus)
                 response.close()
                 return null
             }
@@ -127,6 +150,7 @@
 
         } catch (e: Exception) {
             LogUtil.e(e)
+            lastFailure = Failure(FailureReason.CONNECTION_ERROR)
         }
         return null
     }
@@ -284,6 +308,40 @@
         return response
     }
 
+    /**
+     * Kinds of failure for which getPontaPointUseInquiryInfo returns null.
+     */
+    enum class FailureReason {
+        /** The HTTP status code was not a success. */
+        HTTP_ERROR,
+
+        /** The API refused the date in the request hash, and no further resend was possible. */
+        REQUEST_DATE_REJECTED,
+
+        /** The API status was missing or was not one of the success values. */
+        API_STATUS_ERROR,
+
+        /** An exception occurred while the request was executed or its response was read. */
+        CONNECTION_ERROR,
+
+        /** The response was accepted, but its body could not be turned into an inquiry. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Details of a failed call.
+     *
+     * @property reason kind of failure
+     * @property httpCode HTTP status code, set only for HTTP_ERROR
+     * @property apiStatus API status as received, set only for REQUEST_DATE_REJECTED and
+     * API_STATUS_ERROR; for the latter it is null when the header was missing
+     */
+    class Failure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val apiStatus: String? = null
+    )
+
     companion object {
         /**
          * Allows exactly one resend per instance, because the branch tests the incremented counter
